The connection-failure handling in SocketService is repeated and tangled. The connect thread has two catch clauses that do exactly the same thing. The read and write threads each spell out the same "is the socket still usable" test. Each place builds the same failure report by hand. The read loop nests its work three levels deep and tests `size` with two conditions where one is enough.

Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is: the same status strings, the same log texts, and the same conditions under which each thread stops and reports.

SocketService runs three kinds of background work. The connecting thread started by open reports success or failure. The ReadThread loops on blocking reads into m_receive_buffer. The WriteThread waits on m_send_sema and sends up to 1000 bytes per permit. All three decide on their own when the connection has failed, and all three report it the same way, with m_event_handler.statusReport(SOCKET_CONNECT_FAILURE). That call is written out six times in these lines. The test `socket != null && !socket.isClosed() && !socket.isInputShutdown()` is written out twice, once per worker thread. Reading either thread means untangling the same guard and the same report from the logic that actually matters.

The connect thread shows the plainest duplication. It catches UnknownHostException and then IOException, and both catch bodies report SOCKET_CONNECT_FAILURE and log "连接失败" with host and port. UnknownHostException is a subclass of IOException, so the first clause adds nothing. Folding it into the IOException clause keeps every case identical, and the java.net.UnknownHostException import becomes unused and can go.

In WriteThread, the send step is an if with a try inside. The try path writes, flushes, and on IOException sets isRun false, reports, and prints the stack trace. The else path, for an unusable socket, sets isRun false and reports as well. Those are two routes to the same outcome. I want one helper that writes and flushes a chunk and returns false when the stream throws. Then the loop needs only one condition: if the socket is not usable or the chunk could not be sent, stop and report. The comment about a failed write stopping the loop for good still holds, so it moves up to sit above that single condition and now also covers the unusable-socket case. One small reordering comes with this. The stack trace is now printed inside the helper, just before the report rather than just after it. Only debug output order changes; the handler still receives the same string, once.

ReadThread has the deepest nesting. Its loop body is an if on the socket test, then a try, then an if/else-if on size, and an else that only sets isStart false. InputStream.read(byte[]) returns either -1 or a non-negative count, so `size >= 0` with `else if (size == -1)` is really just "negative or not". I can put the socket test into the while condition as `isStart && isSocketUsable()`. That keeps the original order: isStart is checked first, then the socket. Only the stream access and the read stay inside the try. A negative size then reports, logs "读取失败", and leaves the loop, and a non-negative size is pushed. The IOException path keeps its stack trace, its "读取错误" log and its report, then leaves the loop.

These loops could have kept clearing isStart instead of breaking. I prefer break because the existing release() call after the loop already sets isStart to false, so both forms leave the thread in the same state. With break, the exit points are obvious at a glance. In the original, an unusable socket set isStart false and the loop ended silently, without a report. The new while condition ends the loop the same silent way, and the comment above the loop says so.

I also considered collapsing both worker threads into one shared base loop, since they look alike. The similarity is shallow, though. One blocks on a semaphore and the other on a stream, and their stop flags have different names and meanings. A common base would hide that difference rather than remove duplication. Private helpers on the outer class fit better. reportFailure sends the failure status, isSocketUsable holds the guard, and sendChunk does the write and flush. ReadThread is a public inner class, but calling private members of the enclosing class is allowed, so neither thread needs more visibility.

isSocketUsable reads the socket field several times, just as the inline test did. I am keeping that deliberately rather than copying it into a local. A local copy would look like a fix for the race with close, which nulls the field from another thread. That race stays exactly as it is now, since changing it is not the point here. sendChunk likewise reads the field directly, as the old try did.

One thing still to confirm is that moving m_receive_buffer.push outside the try changes nothing. The two-argument push is probably declared without checked exceptions, like the one-argument push that write calls with no try around it. If so, the old IOException catch could never have caught anything thrown by push. Any unchecked exception from it, such as a null buffer after close, escaped the IOException catch before and escapes it now.

Here is the first example. ReadThread is running and the peer closes its end cleanly. Today, read returns -1. The size check reaches the else-if, reports SOCKET_CONNECT_FAILURE, clears isStart, logs "读取失败", and the while test ends the loop before release runs. Under the new lines, read returns -1, size < 0 holds, the same report and log follow in the same order, break leaves the loop, and release clears isStart. The handler sees exactly one SOCKET_CONNECT_FAILURE in both versions.

Here is the second example. A 2500-byte write produces three permits. On the first permit the socket's output stream throws. Today, isRun becomes false, the failure is reported, the stack trace is printed, and the loop exits at the while test. The remaining 1500 bytes and two permits stay queued. Under the new lines, sendChunk prints the trace and returns false, the combined condition sets isRun false and reports, and the loop exits the same way with the same leftovers. If instead the socket has been closed before the first permit, both versions skip the write, set isRun false and report once.

For open, a host name that cannot be resolved throws UnknownHostException from connect. Today the first catch handles it. Under the new lines the IOException clause handles it, with the same report and the same "连接失败:+host:port" log.

Tests should pin down that end of stream, a read IOException and a write IOException each give exactly one SOCKET_CONNECT_FAILURE. They should also check that closing the socket between permits makes the writer report and stop, and that an unresolvable host still yields the failure status from open. Queued sends should still go out in chunks of at most 1000 bytes, and received data should still reach read unchanged.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.concurrent.Semaphore;
 
 public class SocketService {
@@ -100,11 +99,9 @@
                     mWriteThread.start();
                     m_event_handler.statusReport(SOCKET_CONNECT_SUCCESS);
                     Log.i(TAG, "连接成功:+" + host + ":" + port);
-                } catch (UnknownHostException e) {
-                    m_event_handler.statusReport(SOCKET_CONNECT_FAILURE);
-                    Log.i(TAG, "连接失败:+" + host + ":" + port);
                 } catch (IOException e) {
-                    m_event_handler.statusReport(SOCKET_CONNECT_FAILURE);
+                    // Also covers UnknownHostException, which is an IOException.
+                    reportFailure();
                     Log.i(TAG, "连接失败:+" + host + ":" + port);
                 }
             }
@@ -155,6 +152,37 @@
         m_event_handler = handler;
     }
 
+    /**
+     * Reports SOCKET_CONNECT_FAILURE through the registered handler, from whichever thread saw the
+     * failure.
+     */
+    private void reportFailure() {
+        m_event_handler.statusReport(SOCKET_CONNECT_FAILURE);
+    }
+
+    /**
+     * True while the socket exists and neither it nor its input side has been shut; both worker
+     * threads stop once this turns false.
+     */
+    private boolean isSocketUsable() {
+        return socket != null && !socket.isClosed() && !socket.isInputShutdown();
+    }
+
+    /**
+     * Writes and flushes one chunk; returns false when the stream fails.
+     */
+    private boolean sendChunk(byte bytes[]) {
+        try {
+            OutputStream os = socket.getOutputStream();
+            os.write(bytes);
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class WriteThread extends Thread {
         private boolean isRun = true;
 
@@ -202,22 +230,12 @@
                 }
                 Log.d(TAG, send_hex);
 
-                if (socket != null && !socket.isClosed() && !socket.isInputShutdown()) {
-                    try {
-                        OutputStream os = socket.getOutputStream();
-                        os.write(bytes);
-                        os.flush();
-                    } catch (IOException e) {
-                        // A failed write stops the loop for good; further write calls still queue
-                        // data and permits, but nothing sends them until close and open start a
-                        // new thread.
-                        isRun = false;
-                        m_event_handler.statusReport(SOCKET_CONNECT_FAILURE);
-                        e.printStackTrace();
-                    }
-                } else {
+                // A failed or impossible write stops the loop for good; further write calls still
+                // queue data and permits, but nothing sends them until close and open start a new
+                // thread.
+                if (!isSocketUsable() || !sendChunk(bytes)) {
                     isRun = false;
-                    m_event_handler.statusReport(SOCKET_CONNECT_FAILURE);
+                    reportFailure();
                 }
 
             }
@@ -236,28 +254,25 @@
             // Each blocking read takes up to 1024 bytes, pushed as-is into the shared receive
             // buffer for read to collect.
             byte[] receive_buffer = new byte[1024];
-            while (isStart) {
-                if (socket != null && !socket.isClosed() && !socket.isInputShutdown()) {
-                    try {
-                        InputStream input_stream = socket.getInputStream();
-                        int size = input_stream.read(receive_buffer);
-                        if (size >= 0) {
-                            m_receive_buffer.push(receive_buffer, size);
-                        } else if (size == -1) {
-                            m_event_handler.statusReport(SOCKET_CONNECT_FAILURE);
-                            isStart = false;
-                            Log.i(TAG, "读取失败");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "读取错误" + e.toString());
-                        m_event_handler.statusReport(SOCKET_CONNECT_FAILURE);
-                        isStart = false;
-                    }
-
-                } else {
-                    isStart = false;
-                }
+            // The loop ends on end of stream, a read error, an unusable socket or release; only
+            // the first two are reported.
+            while (isStart && isSocketUsable()) {
+                int size;
+                try {
+                    InputStream input_stream = socket.getInputStream();
+                    size = input_stream.read(receive_buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "读取错误" + e.toString());
+                    reportFailure();
+                    break;
+                }
+                if (size < 0) {
+                    reportFailure();
+                    Log.i(TAG, "读取失败");
+                    break;
+                }
+                m_receive_buffer.push(receive_buffer, size);
             }
             release();
         }
